Attendance reminders sometimes come out wrong. On phones set to Indonesian, the reminder check probably cannot read the server's Date header. That header always uses English day and month names, so the check either breaks or does not use the server's date. There is a second problem. A night shift from yesterday that has already been clocked out still counts as today's attendance, so the morning "belum Clock in" reminder is silently suppressed. The reminder should use the server's date whatever the phone language is, and only an unfinished cross-day shift should stand in for today's attendance.

checkAttendanceReminder asks for the user's newest attendance record. It then decides whether that record belongs to "today", and today is taken from the HTTP Date header of the response. The header value is passed to DateUtils.parseDate with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". That helper takes no locale argument, so it probably builds its formatter with the device's default locale; I still have to check that. The header is always written in English, for example "Tue, 05 Mar 2024 08:15:00 GMT". This app's own texts are Indonesian, and on a phone whose locale is Indonesian the day and month names a default-locale formatter expects are "Sel" and "Mar"/"Mei", not "Tue". Parsing therefore fails. Depending on what DateUtils does on failure, todayServer becomes null and Calendar.setTime throws inside the callback, or the parse is silently lost. In both cases the reminder either disappears or is not checked against the server's day.

The second fault is in the rule for "today's record". A record dated yesterday is kept when its shift is cross-days, and nothing else is checked. Take a night shift that started yesterday and was clocked out this morning. An "attendance_in_before" reminder arrives for today's shift. The newest record is yesterday's, item stays non-null, and the code takes the "attendance exists" branch. That branch only handles out-reminders, so nothing is shown, even though the user has not clocked in today. The cross-days exception only makes sense while that shift is still open, meaning getClockOut() is null.

For the date, I parse the header myself with a SimpleDateFormat built with Locale.US, so that the result no longer depends on the phone's language. I could look for a locale-taking overload in DateUtils, but the file only uses the two-argument parseDate, and I don't want to rely on something I haven't confirmed. I put the parsing in a small private static helper next to the other methods. It returns the device time when the header is empty or a ParseException occurs, which matches the existing "without the header the device time is used" behaviour and now also covers an unreadable header. The failure is logged under the same "HTTP_NOTIF" tag the rest of the file uses. The parsed value is an absolute instant, and the later DateUtils.formatDate call still turns it into a local "yyyy-MM-dd".

For the cross-days rule, I pull the condition into a named boolean, openCrossDays. It requires the shift to be cross-days, the record to be dated yesterday, and getClockOut() to be null. Out-reminders are unaffected. A closed record never triggered them anyway, because both out branches already require getClockOut() == null. The only behaviour that changes is that in-reminders now fire after a finished night shift. An unfinished night shift still suppresses them, which is what we want, because the user is still on that shift.

Example one: the header is "Tue, 05 Mar 2024 08:15:00 GMT" on a device in UTC+7 with an Indonesian locale. Today the parse probably fails. With the new lines it yields 15:15 local time, so today is "2024-03-05" and yesterday is "2024-03-04". Example two: the newest record is dated "2024-03-04" with a cross-days shift and a clock-out set, and the type is "attendance_in_after". Today item stays non-null and no notification appears. With the new lines item becomes null, and the user gets "Sedang dimana?" / "Kamu belum Clock in hari ini".

A record from yesterday with the same data but no clock-out still counts as today's. For "attendance_out_after" it still produces "Masih semangat? Tetap jaga stamina ya!", exactly as now. Records older than yesterday, and yesterday's records without a shift, are still treated as no attendance.

The change needs imports for SimpleDateFormat, ParseException and Locale. The comments describing the header fallback and the today rule have to be rewritten, because both become inaccurate otherwise. Nothing public changes. checkAttendanceReminder keeps its signature for NotificationVerifier, and onMessageReceived, saveNotificationHistory and showNotification are untouched.

A test should pin down four things. First, parsing an English Date header succeeds while the default locale is set to Indonesian. Second, an empty or garbage header falls back to the current time without throwing. Third, a closed cross-days record from yesterday lets an in-reminder through. Fourth, an open one still suppresses the in-reminder and still produces the out-reminder.

@@ -44,12 +44,15 @@
 import app.attendance.DateUtils;
 import app.scan.NotificationVerifier;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,12 +174,11 @@
 
           boolean needNotif = false;
           // The HTTP Date header gives the server's idea of today, so a wrong device clock does
-          // not shift the day; without the header the device time is used.
+          // not shift the day; without a readable header the device time is used. The header
+          // always uses English day and month names, so it is parsed independently of the device
+          // locale.
           String dateStr = response.headers().get("date");
-          Date todayServer = new Date();
-          if (!TextUtils.isEmpty(dateStr) && dateStr != null) {
-            todayServer = DateUtils.parseDate(dateStr, "EEE, dd MMM yyyy HH:mm:ss zzz");
-          }
+          Date todayServer = parseServerDate(dateStr);
 
           List<AttendanceData> items = response.body().getItems();
           AttendanceData item = null;
@@ -188,11 +190,15 @@
             yesterday.setTime(todayServer);
             yesterday.add(Calendar.DATE, -1);
             // A record counts as today's when its date equals the server date, or when it is dated
-            // the previous day and its shift is marked cross-days; anything older is treated as no
-            // attendance.
+            // the previous day, its shift is marked cross-days and it still has no clock out; a
+            // finished cross-days shift from yesterday, or anything older, is treated as no
+            // attendance today.
             if (!DateUtils.formatDate(todayServer, "yyyy-MM-dd").equals(attendanceDate)) {
-              if (!(item.getShift() != null && item.getShift().isCrossDays() && DateUtils.formatDate(yesterday.getTime(), "yyyy-MM-dd").equals(attendanceDate))) {
-                item = null; // not today & not cross days
+              boolean openCrossDays = item.getShift() != null && item.getShift().isCrossDays()
+                && item.getClockOut() == null
+                && DateUtils.formatDate(yesterday.getTime(), "yyyy-MM-dd").equals(attendanceDate);
+              if (!openCrossDays) {
+                item = null; // not today & not an unfinished cross days shift
               }
             }
           }
@@ -237,6 +243,23 @@
   }
 
   /**
+   * Reads an HTTP Date header value such as "Tue, 05 Mar 2024 08:15:00 GMT". The names are always
+   * English, so Locale.US is used; a missing or unreadable value falls back to the device time.
+   */
+  private static Date parseServerDate(String dateStr) {
+    if (TextUtils.isEmpty(dateStr)) {
+      return new Date();
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    try {
+      return format.parse(dateStr);
+    } catch (ParseException e) {
+      Log.i("HTTP_NOTIF", "unreadable server date " + dateStr);
+      return new Date();
+    }
+  }
+
+  /**
    * Prepends the message to the signed-in user's stored history, but only for valid messages whose
    * type is in the list below.
    */
